A record row only handles one to four pictures. When a record carries five or more image URLs, the picture area is still shown, but nothing is loaded into it, so a reused row keeps the previous record's pictures and a fresh one shows an empty frame. A value made only of commas does the same, and a blank entry between commas takes up a slot.

Such records should show their first four pictures, with a small "+N" on the grid telling how many more there are. Blank entries should not count, and a record with no usable URL should show no picture area. Rows with one to four proper URLs should look as they do now.

The row picks its picture layout by splitting the image URL string on commas and switching on the length of the result. There is a case for each length from 1 to 4, and each case sets the displayed flipper child, digs out the drawees and loads the URLs. There is no default case, and that is where the trouble starts.

By the time the switch runs, the flipper is already visible, because the only check before it is whether the whole string is null or empty. If the length matches no case, nothing moves the flipper and nothing is loaded. The user then sees whatever the view held before. In a list, where views are reused for one record after another, that is likely to be the pictures of a different record, which is worse than showing none.

Take "a,b,c,d,e,f" bound to a row that last displayed a record with two pictures. The split gives six entries, no case matches, and the flipper stays on child 1 with the two old pictures. With the new behaviour the number shown is the smaller of 6 and 4, so the flipper goes to child 3, the URLs a to d go into its four drawees, and a label reads "+2".

The second gap is in how entries are counted. A string of "," is not empty, yet Java's split drops trailing empty strings and returns an array of length zero, so this also falls through the switch with the flipper visible. And "a,,b" splits into three entries with an empty one in the middle, so the three-picture layout is chosen and its second drawee is asked to load an empty string. Counting only non-blank entries gives no pictures for the first and the two-picture layout with a and b for the second.

I therefore want the parsing to happen before the visibility decision, not after it. If the row first builds the list of usable URLs, the question of whether to show the flipper becomes whether that list is empty, and the null, empty and commas-only cases all reach the same answer. Trimming each entry comes along naturally, since a space after a comma is never a meaningful part of the URL.

The smallest fix would be a default case that copies the four-picture one. I don't favour it: the cases already repeat the same steps with variables such as view0 and view3 shared across them in a way that is easy to get wrong, and a fifth copy makes that worse. The cases really differ only in the count. The child index is the count minus one, and for two or more pictures the drawees sit at positions 0 up to the count inside a ConstraintLayout. A loop says exactly that.

The single-picture layout is the one true exception, because there the drawee is the flipper child itself and not something inside a ConstraintLayout. That needs its own short branch with an early return. The existing comment on this point is worth keeping next to it, and so is the remark that the drawee order in the layout must match the URL order, since the loop relies on it just as much as the cases do.

Another option is to hide the flipper when there are too many pictures. That would end the stale display, but a record with six pictures would then look as if it had none, while a record with four looks full. Showing the first four and saying how many remain is more honest and uses a layout that already exists. Silently cutting off at four would also mislead, which is why I want the count on the row.

For the label I prefer to create a TextView in code and add it to the four-picture ConstraintLayout, constrained to the parent's right and bottom edges. That keeps the work inside this class and needs no new resource id. It has to be added after the existing children so that positions 0 to 3 still refer to the drawees, and being last also means it is drawn above them. White text on a half-transparent black background should be readable over most pictures. Whether that corner looks right in the actual layout still has to be checked on a device.

The label must follow the same reuse rule as everything else in the row. Once a record with six pictures has created it, a later record with exactly four must hide it, so the label's state is set every time the four-picture layout is used. With one, two or three pictures, the flipper displays a different child and the label isn't on screen, so nothing needs resetting there. Creating it only when a record first needs it means that rows which never exceed four pictures carry no extra view.

Taps need no special handling. A plain TextView isn't clickable, so a touch on the label should pass on to the row, whose click listener reports action 1001 as before. I don't add a separate action for the label, because the adapter side would then have to know about a new code, and nothing here calls for that.

For callers the surface stays the same. RecordFt binds ActRecord.class to RecordIV.class, and the constructor and bind keep their signatures. The new members are private, and the view fields annotated for binding aren't touched. For one to four non-blank URLs the same child is displayed and the same URLs go to the same positions, apart from surrounding spaces being removed.

The limit of four deserves a name, since it now decides both how many pictures are loaded and when the label can appear. It is tied to the flipper holding one layout per count, so a comment should say so: anyone raising it must also add a layout. The class comment, which says that the number of URLs picks the child and that every URL is loaded, would become false and has to mention the cap and the label.

A test should bind one row repeatedly, because a fresh row hides half of the problem. Binding two URLs and then six should end on child 3 with "+2" visible; binding exactly four afterwards should keep child 3 and hide the label; binding "," should hide the flipper. I would also pin "a,,b" to child 1, and five URLs to "+1", since that is the first count past the limit and the likeliest place for an off-by-one.

@@ -2,13 +2,15 @@
  * Renders one activity record row in a list from an ActRecord. The constructor reads a per-user
  * flag once. bind fills the title, an optional day and month badge, the optional type, theme and
  * target labels, a picture grid and the click handlers. The picture grid is a ViewFlipper: the
- * number of comma-separated image URLs picks which child is shown, and FrescoLoader loads each URL
- * into the drawee at the matching position. Taps on the row, and on the more button where allowed,
+ * number of non-blank comma-separated image URLs, capped at MAX_PICS, picks which child is shown,
+ * and FrescoLoader loads each URL shown into the drawee at the matching position. A label counts
+ * the pictures beyond the cap. Taps on the row, and on the more button where allowed,
  * go to the adapter through notifyItemAction with fixed action codes.
  */
 package cn.galravan.xinyu.ui.adapter.three21.itemview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +28,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RecordIV extends BaseAdapterItemView4CL<ActRecord> {
+	// The flipper holds one layout per picture count, from 1 up to this number.
+	private static final int MAX_PICS = 4;
+
 	@BindView(R.id.vf_pic)
 	ViewFlipper viewFlipper;
 
@@ -57,6 +64,11 @@
 	 * consults it for every record this view is reused for.
 	 */
 	boolean canDelete;
+
+	/**
+	 * Counts the pictures beyond MAX_PICS. Null until a record first needs it.
+	 */
+	private TextView tvMorePics;
 
 	public RecordIV(Context context) {
 		super(context);
@@ -72,6 +84,18 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.three21_record_iv;
+	}
+
+	/**
+	 * Splits the comma-separated image URLs in order, leaving out blank entries.
+	 */
+	private static List<String> parseImgUrls(String imgUrls) {
+		List<String> urls = new ArrayList<>();
+		if (TextUtils.isEmpty(imgUrls)) return urls;
+		for (String url : imgUrls.split(",")) {
+			if (!TextUtils.isEmpty(url.trim())) urls.add(url.trim());
+		}
+		return urls;
 	}
 
 	@Override
@@ -112,60 +136,12 @@
 			tvTarget.setText(String.valueOf(record.getActivityTarget()));
 		}
 
-		if (TextUtils.isEmpty(record.getActivityImgUrl())) {
+		List<String> urls = parseImgUrls(record.getActivityImgUrl());
+		if (urls.isEmpty()) {
 			viewFlipper.setVisibility(View.GONE);
 		} else {
 			viewFlipper.setVisibility(View.VISIBLE);
-			// The flipper child index is the URL count minus one. For example, "a,b,c" splits into
-			// three URLs and shows child 2. Drawees inside the multi-picture layouts are taken by
-			// child position, so their order in the layout must match the URL order.
-			String[] urls = record.getActivityImgUrl().split(",");
-			// the flipper holds one layout per picture count (1 to 4)
-			switch (urls.length) {
-				case 1:
-					viewFlipper.setDisplayedChild(0);
-					// In the single-picture child the drawee is the child itself; in the other
-					// three it sits inside a ConstraintLayout.
-					SimpleDraweeView view0 = (SimpleDraweeView) viewFlipper.getCurrentView();
-					FrescoLoader.with(view0).load(urls[0]);
-					break;
-				case 2:
-					viewFlipper.setDisplayedChild(1);
-					ConstraintLayout currentView = (ConstraintLayout) viewFlipper.getCurrentView();
-
-					SimpleDraweeView view1 = (SimpleDraweeView) currentView.getChildAt(0);
-					SimpleDraweeView view2 = (SimpleDraweeView) currentView.getChildAt(1);
-
-					FrescoLoader.with(view1).load(urls[0]);
-					FrescoLoader.with(view2).load(urls[1]);
-					break;
-				case 3:
-					viewFlipper.setDisplayedChild(2);
-					currentView = (ConstraintLayout) viewFlipper.getCurrentView();
-
-					view0 = (SimpleDraweeView) currentView.getChildAt(0);
-					SimpleDraweeView view3 = (SimpleDraweeView) currentView.getChildAt(1);
-					SimpleDraweeView view4 = (SimpleDraweeView) currentView.getChildAt(2);
-
-					FrescoLoader.with(view0).load(urls[0]);
-					FrescoLoader.with(view3).load(urls[1]);
-					FrescoLoader.with(view4).load(urls[2]);
-					break;
-				case 4:
-					viewFlipper.setDisplayedChild(3);
-					currentView = (ConstraintLayout) viewFlipper.getCurrentView();
-
-					view0 = (SimpleDraweeView) currentView.getChildAt(0);
-					view3 = (SimpleDraweeView) currentView.getChildAt(1);
-					view4 = (SimpleDraweeView) currentView.getChildAt(2);
-					SimpleDraweeView view5 = (SimpleDraweeView) currentView.getChildAt(3);
-
-					FrescoLoader.with(view0).load(urls[0]);
-					FrescoLoader.with(view3).load(urls[1]);
-					FrescoLoader.with(view4).load(urls[2]);
-					FrescoLoader.with(view5).load(urls[3]);
-					break;
-			}
+			showPictures(urls);
 		}
 
 		// When the user may delete, the more button is shown only for records whose _type is 1,
@@ -180,4 +156,47 @@
 		// replacing the earlier one.
 		setOnClickListener(v -> notifyItemAction(1001));
 	}
+
+	/**
+	 * Loads the first MAX_PICS URLs into the flipper child made for that many pictures. The child
+	 * index is the number shown minus one: three URLs show child 2, six URLs show child 3.
+	 */
+	private void showPictures(List<String> urls) {
+		int shown = Math.min(urls.size(), MAX_PICS);
+		viewFlipper.setDisplayedChild(shown - 1);
+		// In the single-picture child the drawee is the child itself; in the other three it sits
+		// inside a ConstraintLayout.
+		if (shown == 1) {
+			FrescoLoader.with((SimpleDraweeView) viewFlipper.getCurrentView()).load(urls.get(0));
+			return;
+		}
+		ConstraintLayout grid = (ConstraintLayout) viewFlipper.getCurrentView();
+		// Drawees are taken by child position, so their layout order must match the URL order.
+		for (int i = 0; i < shown; i++) {
+			FrescoLoader.with((SimpleDraweeView) grid.getChildAt(i)).load(urls.get(i));
+		}
+		if (shown == MAX_PICS) showHiddenCount(grid, urls.size() - shown);
+	}
+
+	/**
+	 * Shows "+N" in the corner of the fullest grid, or hides it when every picture fits.
+	 */
+	private void showHiddenCount(ConstraintLayout grid, int hidden) {
+		if (tvMorePics == null) {
+			if (hidden == 0) return;
+			tvMorePics = new TextView(getContext());
+			tvMorePics.setTextColor(Color.WHITE);
+			tvMorePics.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+			tvMorePics.setPadding(padding, 0, padding, 0);
+			// -2 is WRAP_CONTENT
+			ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-2, -2);
+			params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+			params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+			// Added last, so the drawees keep their child positions and the label lies above them.
+			grid.addView(tvMorePics, params);
+		}
+		tvMorePics.setText("+" + hidden);
+		tvMorePics.setVisibility(hidden == 0 ? View.GONE : View.VISIBLE);
+	}
 }
